The ATM details screen shows its divider in the wrong cases. Today the divider depends only on the working hours: it disappears whenever the hours are empty, even if an address sits above and a description or tags sit below. It stays visible when hours are present but there is nothing under it. It should appear only when visible content exists on both sides: name, address or hours above, and description or shown tag rows below. Tags without an icon produce no row and should not count. An empty tag area should be hidden, and so should the divider when no ATM matches.

In setAtmInfo the divider `view` is decided by a two-clause condition. It builds noWork and noDescription, then hides the divider when noWork holds together with either a description or active tags, or together with no description and no tags. Those inner alternatives cover every case, so the condition reduces to noWork, as the comment above it admits. The description and tag checks have no effect, and the divider hides exactly when the working hours are empty.

The condition looks like it was meant to weigh what is above the divider against what is below it. The only outcome it produces, though, ignores the lower block entirely. Take hours "9-18", a name, no description and no active tags. noWork is false, so the divider is VISIBLE with nothing under it. Now take empty hours, an address, and a description of "Cash in". noWork is true, so the divider is GONE, although the address and the description are both shown and the divider belongs between them.

There is a second mismatch in the tags. The condition tests `item.getActiveTags()` for being non-empty, but the loop adds a row only when the tag's icon URL is non-empty. A tag list made only of icon-less tags counts as "has tags" in the condition and still produces zero rows. So any rule built on the raw list can keep a divider above an empty area.

I want the divider to follow what is actually on screen. The upper side counts as present if tvName, tvAddress or tvWork ended up VISIBLE. The lower side counts as present if tvDescription is VISIBLE or llTags holds at least one child. The divider is VISIBLE only when both sides are present. The visibilities of the text views are set just above from the same null-or-empty tests, so reading them back gives one source of truth instead of repeating the string checks. The child count of llTags is the only reliable measure of shown tags, and it is only known after the loop. So the divider decision has to move below the tag loop instead of staying where it is.

I considered fixing the boolean expression in place and swapping the raw tag list for a pre-count of tags that have icons. That would duplicate the icon test from inside the loop, and the two copies could drift apart. Deciding after the rows are built avoids that. The old noWork and noDescription locals have no other use, so they go along with the old condition and its comment.

When llTags ends with no children, it is hidden as well, so an empty container with whatever padding the layout gives it does not linger under the description. When it has rows, it is set VISIBLE explicitly. The `removeAllViews` call before the loop already supports rebuilding, so the visibility has to be able to come back.

When any of the four checks fails, nothing is filled on either side, so the divider has nothing to separate. An else branch hides it there. The comment above the `if` claims all views keep their layout defaults, and I update it to name the divider as the exception. The map link keeps its present behaviour: with no match it still gets no listener. realm.close() still runs after both branches.

With the new lines, hours "9-18", a name, no description and no tags give a GONE divider and a GONE tag area. Empty hours, an address and "Cash in" give a VISIBLE divider. Hours "9-18" with one active tag whose icon URL is empty and no description give zero rows, so the divider is GONE; today it is VISIBLE. A test should cover these three cases. It should also cover a case with only tags that have icons and no description, which should show the divider and the tag area. Finally it should check the unmatched id case, where the divider must end up GONE.

@@ -106,7 +106,7 @@
         AtmItem item = realm.where(AtmItem.class).equalTo("id", atmID).findFirst();
 
         // Unless all four checks pass, nothing is filled and no map listener is set, so the views
-        // keep their layout defaults.
+        // keep their layout defaults, except the divider, which is hidden.
         if (message != null && item != null && message.getMessagePartsAtm() != null && item.getId().equals(atmID)) {
             tvName.setText(item.getName());
             // Each text view is hidden when its value is null or empty, and shown otherwise.
@@ -117,19 +117,6 @@
             tvWork.setVisibility((item.getWorkingHours()!= null && !item.getWorkingHours().isEmpty())?View.VISIBLE:View.GONE);
             tvDescription.setText(item.getDescription());
             tvDescription.setVisibility((item.getDescription()!= null && !item.getDescription().isEmpty())?View.VISIBLE:View.GONE);
-
-            boolean noWork = item.getWorkingHours() == null || item.getWorkingHours().isEmpty();
-            boolean noDescription = item.getDescription() == null || item.getDescription().isEmpty();
-            // Both clauses need empty working hours, and together they cover every description and
-            // tag case, so the divider is hidden exactly when hours are empty. Example: hours
-            // "9-18" fails both clauses and stays visible; empty hours, no description and no tags
-            // match the second clause and hide it.
-            if (noWork && (!noDescription || (item.getActiveTags() != null && !item.getActiveTags().isEmpty()))
-            || (noDescription && noWork && (item.getActiveTags() == null || item.getActiveTags().isEmpty()))) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
 
             // Old tag rows are removed so rebuilding does not duplicate them.
             llTags.removeAllViews();
@@ -148,6 +135,17 @@
                 }
             }
 
+            // The divider separates the name, address and hours from the description and tag
+            // rows, so it is shown only when something is visible on both sides. Tags count by
+            // the rows actually added, since tags without an icon add none.
+            boolean hasTop = tvName.getVisibility() == View.VISIBLE
+                    || tvAddress.getVisibility() == View.VISIBLE
+                    || tvWork.getVisibility() == View.VISIBLE;
+            boolean hasTagRows = llTags.getChildCount() > 0;
+            boolean hasBottom = tvDescription.getVisibility() == View.VISIBLE || hasTagRows;
+            view.setVisibility((hasTop && hasBottom) ? View.VISIBLE : View.GONE);
+            llTags.setVisibility(hasTagRows ? View.VISIBLE : View.GONE);
+
             // The id is copied to a local before the Realm is closed below, because a managed
             // Realm object cannot be read after its instance closes, and the click may come much
             // later.
@@ -160,6 +158,9 @@
                 startActivityForResult(intent, REQUEST_ATM_MAP);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             });
+        } else {
+            // Nothing is filled on either side, so the divider has nothing to separate.
+            view.setVisibility(View.GONE);
         }
         // Runs whether or not a match was found, releasing the instance taken from
         // getDefaultInstance.
